Both ad loading paths repeat the same "is an ad unit ID set" guard and the same error text. If one copy is changed, the two entry points could drift apart. The check should be stated once, and both paths should keep their current behaviour.

At the start of both `loadAd` and `showBanner` there is a three-line block. It calls `TextUtils.isEmpty` on the relevant ID, which is `interstitialId` in one method and `bannerId` in the other, and it throws `IllegalStateException("NO AD ID SET!")`. Only the `loadAd` copy has the comment explaining that null counts as empty. Someone reading `showBanner` has to work out for themselves that the same rule applies there. The literal message also appears twice. Any change to the wording or to the rule, such as treating blank strings as missing, would have to be made in both places by hand.

I want to pull the guard into one private static helper that takes the ID and throws when it is empty. The explanatory comment moves onto that helper, so it covers both callers. I thought about having the helper return the ID and feeding that into `InterstitialAd.load`. However, `showBanner` passes `bannerId` to `setAdUnitId` many lines later, so its return value would go unused there. A void helper called as a plain statement keeps the two call sites symmetrical. It also leaves the rest of each method untouched.

Behaviour must not change. The check still runs first in each method. In `loadAd` it comes before `InterstitialAd.load`. In `showBanner` it comes before `getAdaptiveSize` and before the container's layout params are changed. The same exception type and the same message text are used. Two examples show this:
- With `interstitialId` equal to "", `loadAd` throws `IllegalStateException` with "NO AD ID SET!" today, and it will throw the same afterwards.
- With `bannerId` null, `showBanner` throws the same exception both now and after the change, and the container's height is never touched.

Callers that create providers through `AdMobProvider.create()` or construct one directly are unaffected, because no public or package-visible name changes.

A test should pin down three things. First, both methods throw `IllegalStateException` with the exact message for null and for empty IDs. Second, a non-empty ID passes the guard. Third, in `showBanner` the container's layout params stay unmodified when the ID is missing.

@@ -56,13 +56,17 @@
 		return new AdRequest.Builder().build();
 	}
 
+	// TextUtils.isEmpty also treats null as empty, so an unset ID throws before any SDK call is
+	// made.
+	private static void requireAdId(String adId) {
+		if (TextUtils.isEmpty(adId)) {
+			throw new IllegalStateException("NO AD ID SET!");
+		}
+	}
+
 	@Override
 	public void loadAd(final Activity activity, final AdProvider.Callback<LoadedAd> callback) {
-		// TextUtils.isEmpty also treats null as empty, so an unset interstitial ID throws before
-		// any SDK call is made.
-		if (TextUtils.isEmpty(interstitialId)) {
-			throw new IllegalStateException("NO AD ID SET!");
-		}
+		requireAdId(interstitialId);
 		InterstitialAd.load(activity, interstitialId, createAdRequest(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -78,9 +82,7 @@
 
 	@Override
 	public void showBanner(final Activity activity, final ViewGroup container, final Runnable onFailed) {
-		if (TextUtils.isEmpty(bannerId)) {
-			throw new IllegalStateException("NO AD ID SET!");
-		}
+		requireAdId(bannerId);
 
 		// Get Adaptive ad size.
 		AdSize adaptiveAdSize = getAdaptiveSize(activity);
